The code that shows the network status on the entry screen is harder to follow than it needs to be. It first sets the label to "disconnected" and the icon to the error icon, then lets the switch overwrite one or both. To know what a given network type shows, a reader has to check that each case replaces both values. The disconnected string is also looked up on every refresh, even when it is thrown away. Each network type should map directly to the label and icon it shows. What appears on screen for wifi, ethernet, mobile and no network must not change.

Today `showNetwork` first returns early if `networkText` is null. It then sets two local variables to the disconnected case: `networkName` from `getString(R.string.network_disconnect)` and `networkIconId` as `R.drawable.icon_network_error`. Next it reads the type from `NetworkUtils.getNetworkType(this)` and switches on it. The wifi and ethernet cases each replace both locals. After the switch, the label and the icon are set from whatever the locals hold. The default case never appears in the switch. The code relies on the starting values surviving, and a comment above explains that.

This makes the fallback hard to see, and the correctness of every branch rests on a rule the code never states. Each case must assign both variables. If a future case set only the label, it would show, say, a new label next to the error icon, and nothing would flag it. The "disconnected" string is also loaded on every call, including every connectivity broadcast, and then discarded whenever the device is on wifi or ethernet. The cost is small. Still, it shows that the decision and its default are tangled together.

I want every outcome spelled out in its own branch, with the fallback as an explicit `default`. Each branch passes its label and icon together to one small private method, which does the two view updates, `setText` and `setImageResource`. That way no branch can supply half of the pair. The call compiles only when both arguments are given. The disconnected resources are touched only when the type really falls through.

One alternative would keep the two locals and just add a `default` case that assigns them. That still declares variables that only the switch fills, and a missed assignment would then fail at compile time rather than at runtime. It is a fair option. But it keeps the "collect, then apply" shape for a choice that is really "pick one of three pairs". Another option would be a small holder object for the pair, which is more structure than three branches need. A method taking the name and the icon id is the lightest shape that keeps the two values tied together. I am naming it `applyNetworkStatus` instead of overloading `showNetwork`. An overload with the same name would make the receiver's call to `showNetwork()` harder to read at a glance.

The early return when `networkText` is null stays where it is, before the type is read. That behaviour is the same as now. The new helper is reached only after that check, just as the two setter calls were before. `networkIcon` is used the same way as before, with no new guard.

I will also rewrite the comment. It currently says the code "starts from the disconnected label and error icon", and that stops being true once the default is a branch of its own. The facts it records still hold: mobile (0) and none (-1) land on the disconnected label and error icon, and `getNetworkType` may report wifi as ethernet when only an eth interface is up. I am moving them to sit with the `default` case and the switch. The SSID comment stays on the wifi branch unchanged. The SSID still comes back without quotes and may be null, which still leaves the label empty, because the null is passed straight to `setText` as before.

Take two examples. For `ConnectivityManager.TYPE_WIFI` with `getWifiSsid` returning "Home", the present lines first load the disconnected string and the error icon id, then overwrite them with "Home" and the wifi icon, and set those. The new lines call the helper directly with "Home" and `R.drawable.icon_network_wifi`, so the screen shows the same result. For mobile, type 0, the present lines leave the starting values alone and show the disconnected string with `icon_network_error`. The new lines reach `default` and pass exactly that string and that icon. Ethernet gives the ethernet string and ethernet icon in both versions.

Nothing outside this method needs to change. `refreshStatus` and the connectivity receiver both still call `showNetwork()` with no arguments. The receiver still logs the action before redrawing. Registration in `onResume` and `onPause` is untouched. The constructor of `EntryClickHandler` and the Robolectric setup of the activity do not depend on this method's internals, so they keep working as before.

The only difference that could be observed is that `getString(R.string.network_disconnect)` is no longer called on the wifi and ethernet paths. Reading a string resource has no side effects, so no caller can tell.

A test should pin the three outcomes. With the network type reported as wifi, the label is the SSID and the icon is the wifi drawable. With ethernet, the label is the ethernet string and the icon is the ethernet drawable. With 0 and with -1, the label is the disconnected string and the icon is the error drawable. A fourth case with a null SSID should leave the label empty. Because `NetworkUtils` is static, such a test probably needs a shadow or a seam around it. That still has to be checked against how the existing Robolectric tests are set up.

@@ -95,24 +95,33 @@
 		if (networkText == null) {
 			return;
 		}
-		// Starts from the disconnected label and error icon; any type other than wifi or ethernet,
-		// including mobile (0) and none (-1), keeps them. getNetworkType may report wifi as
-		// ethernet when only an eth interface is up.
-		String networkName = getString(R.string.network_disconnect);
-		int networkIconId = R.drawable.icon_network_error;
+		// getNetworkType may report wifi as ethernet when only an eth interface is up.
 		int networkType = NetworkUtils.getNetworkType(this);
 		switch (networkType) {
 		case ConnectivityManager.TYPE_WIFI:
 			// The SSID comes back with its surrounding quotes removed and may be null, which
 			// leaves the label empty.
-			networkName = NetworkUtils.getWifiSsid(this);
-			networkIconId = R.drawable.icon_network_wifi;
+			applyNetworkStatus(NetworkUtils.getWifiSsid(this),
+					R.drawable.icon_network_wifi);
 			break;
 		case ConnectivityManager.TYPE_ETHERNET:
-			networkName = getString(R.string.network_ethernet);
-			networkIconId = R.drawable.icon_network_ethernet;
+			applyNetworkStatus(getString(R.string.network_ethernet),
+					R.drawable.icon_network_ethernet);
+			break;
+		default:
+			// Any other type, including mobile (0) and none (-1), shows the disconnected label
+			// and error icon.
+			applyNetworkStatus(getString(R.string.network_disconnect),
+					R.drawable.icon_network_error);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given network label together with its icon, so that the two are always set as a
+	 * pair.
+	 */
+	private void applyNetworkStatus(String networkName, int networkIconId) {
 		networkText.setText(networkName);
 		networkIcon.setImageResource(networkIconId);
 	}
